The security check on the toolchain project can only be run against the project that the shared configuration currently holds. Code that has another toolchain project in hand, for instance one the user is about to choose, cannot learn whether it suits the active trust model. Make it possible to check any given toolchain project by the same rules, leaving the existing validation of the configured project as it is.

Today validateSecureToolchainProject does three things in one go. It asks the profile's trust model whether security levels are configurable for slaves, it fetches the toolchain project from the SharedConfigurationFactory singleton, and it judges that project's security type. The judgement itself needs nothing but a project and the profile, yet because the lookup sits in the middle of it, there is no way to apply it to a different project. A caller with a candidate project would have to make it the configured one first and then look at the outcome, which is the wrong order for a check.

I want a second public entry point, collectProblemsFor, which takes the project and returns a collection just as collectProblems does. To get there I separate the lookup from the judgement: validateSecureProjectType receives the project, and the trust model question moves to isSecureProjectRequired so that both entry points ask it in the same words. Copying the switch into a second method would be quicker, but then the levels for each security type could drift apart. Having collectProblems fetch the project and simply pass it on is also tempting, but it would reach for the shared configuration even when the trust model makes the check pointless. At present the early return comes before the lookup, and I keep that order.

Take a trust model with configurable slave levels, a configured project that is SECURE and a candidate that is NON_SECURE. Under the present lines the only answer available is about the configured project, so the result is an empty collection and nothing is said about the candidate. With the new method, passing the candidate gives one problem of level 2, with the candidate attached as its resource, while collectProblems still returns an empty collection. If the trust model does not allow those levels to be configured, the same candidate gives an empty collection as well.

The null test stays in the shared part, since the configured project can be missing and that case must go on reporting nothing. A null argument to the new method therefore also gives an empty collection. The resource needs no special care, because the problem is already built around the project variable, which now is the parameter. TeeProfile creates the validator with itself and adds everything from collectProblems to its validation problems; neither the constructor nor that method changes its signature, so the profile gets what it gets now.

A test should pin down that a NON_SECURE argument yields exactly one problem whose resource is the argument and not the configured project, that a SECURE argument yields none, and that a trust model without configurable slave levels yields none for either. It is also worth checking that collectProblems leaves the shared configuration alone in that last case, since that ordering is easy to lose in a later cleanup.

@@ -29,13 +29,29 @@
         return problemList;
     }
     
+    /**
+     * Checks the given toolchain project by the same rules as {@link #collectProblems()}. The project
+     * need not be the configured one, and the shared configuration is not consulted.
+     *
+     * @param toolchainProject project to check; it becomes the resource of the reported problem
+     * @return at most one problem; empty if the project suits the active trust model
+     */
+    public Collection<TeeProblemWithResource> collectProblemsFor(IToolchainProjectWithSdk toolchainProject) {
+        Collection<TeeProblemWithResource> problemList = new ArrayList<>();
+        if (isSecureProjectRequired()) {
+            CollectionsUtils.addIfNonNull(validateSecureProjectType(toolchainProject), problemList);
+        }
+        return problemList;
+    }
+    
     private @Nullable TeeProblemWithResource validateSecureToolchainProject() {
-        // If the trust model cannot configure slave security levels, the project's security type
-        // does not matter, so no problem is reported.
-        if (!profile.getSecurityPeripheralConfig().getTrustModel().isSecurityLevelConfigurableForSlaves()) {
+        if (!isSecureProjectRequired()) {
             return null;
         }
-        IToolchainProjectWithSdk toolchPrj = SharedConfigurationFactory.getSharedConfigurationSingleton().getToolchainProject();
+        return validateSecureProjectType(SharedConfigurationFactory.getSharedConfigurationSingleton().getToolchainProject());
+    }
+    
+    private @Nullable TeeProblemWithResource validateSecureProjectType(IToolchainProjectWithSdk toolchPrj) {
         if (toolchPrj != null) { // we have the toolchain project here
             int errorLevel;
             // SECURE passes. NON_SECURE gives level 2, which TeeProfile.getErrorStatus treats as
@@ -61,4 +77,10 @@
         return null; // can't get the toolchain project - don't report a problem
     }
     
+    private boolean isSecureProjectRequired() {
+        // If the trust model cannot configure slave security levels, the project's security type
+        // does not matter, so no problem is reported.
+        return profile.getSecurityPeripheralConfig().getTrustModel().isSecurityLevelConfigurableForSlaves();
+    }
+    
 }
